An application that calls `proxyProcess` on `Proxy` learns nothing until the call returns. Connecting to the host, sending and waiting for data can each take a while, so an operator screen cannot say what is going on.

Let a caller optionally follow a session. It should hear when the terminal connection, host connection, sending, receiving and host disconnection begin, with immediate repeats of one step announced once, and hear the final result after both connections are closed. A misbehaving observer must not disturb a payment. Callers who do not ask for this should see no difference.

The only thing `proxyProcess` gives back is the string it returns. It starts with `resultString` set to null, fills it when a handler answers with action 1, and hands it over after the connections are closed. Between the call and the return, the caller has no sign of life. For a payment this is the stretch in which an operator wonders whether the terminal hangs or the host is slow.

The knowledge is already in this method. Each time a handler accepts a command, `proxyProcess` knows which command it is, through `msg.cmd`, and is about to run the work for it. The commands match what a person wants to read on a screen: P00 asks for a connection, P02 for sending, P04 for receiving, P06 for disconnecting. So the need is to say it aloud, not to work out anything new.

I considered putting the reporting into the command handlers. They do the actual work, but each would need the observer passed in, and the opening of the terminal connection would still be nobody's job. I also considered wrapping the two connection objects, but a wrapper only sees raw operations and would have to guess the step behind them. The dispatching method is the one spot that sees every step, so it belongs there.

Next is what to hand over. Passing the unpacked message to the observer is tempting because it is at hand, but the same object goes to `commandHandler.handle` right afterwards, so the observer would share state with the protocol work, and its interface would be tied to the wire format. A small enum, `Stage`, says what a screen needs and nothing more. `Stage.fromCommand` does the translation and returns null for a command that has no step of its own, which is then simply not announced.

The timing matters more than it looks. The announcement has to come before the handler runs, because the handler is where the waiting probably happens. Announcing afterwards would show "sending" when sending is over. For that reason `progress.enter` stands directly before both `handleFirstP00` and `handle`, inside the branch that has already accepted the command. A command that no handler accepts therefore announces nothing, which is honest, since no work is done for it at that point.

The first P00 deserves a word. It is taken from the opening message and goes through `handleFirstP00`, not through the general path. The branch requires a `CommandP00Handler`, so I can name `CONNECT_HOST` there directly and need no translation. If the terminal then asks for a connection itself, the general path would announce the same step a second time. A terminal may also ask for received data in several portions, one P04 after the other.

Those repeats are noise to an observer, so a step is announced only when it differs from the previous one. That calls for a little memory per session, and I do not want it in a field of `Proxy`, where one session could leave its last step behind for the next. A private `Progress` object, created at the top of `proxyProcess`, holds the observer and the current step and is gone when the call ends.

Creating it at the top also settles what happens if somebody sets another observer while a session runs. The session keeps the one it started with, so nobody receives an end without the beginning, and the new one applies from the next call. The field is volatile because the setter is likely to be called from a different thread than the one that runs the payment. The callbacks arrive on the thread that runs `proxyProcess`, and the comment on the interface should say so, since a user interface has to hop to its own thread.

The observer is foreign code running in the middle of a payment. If it throws, the exception must not travel through `proxyProcess` and end a session that is otherwise healthy. So both callbacks are caught and reported with `e.printStackTrace()` and `Log.exceptionLog(e)`. I do not protect against an observer that blocks; the comment asks it to return quickly, because the terminal waits meanwhile.

The end is announced in the closing block, after `posConnection.close()` and `hostConnection.disconnect()`. At that moment `resultString` already holds what the caller is about to get, at least on the paths where a handler ends the session, since it is assigned there from `actionAfter.msg`. Announcing later than the closing means an observer may react by freeing a button without finding the terminal still occupied. If an exception leaves the method before a result is set, the observer gets null, and the exception carries on as it does now. Should closing itself throw, the end is not announced; the caller learns of that through the exception.

Take a session with an opening P00, then P02, P04, P04 and P06, each accepted by a handler, where the last one ends the session with some message. Today the caller sees one thing, that message as the return value. With an observer set, it hears `CONNECT_POS`, `CONNECT_HOST`, `SEND_TO_HOST`, `RECEIVE_FROM_HOST`, `DISCONNECT_HOST` and then `onFinished` with the same message. The second P04 is silent. If the order were P04, P02, P04, receiving would be announced twice, because sending came in between.

As a second example, take the same session with an observer whose `onStage` always throws. The current step is stored before the callback, so each of the five steps is still tried once, each failure is logged, and the return value is the handler's message. With no observer at all, `enter` and `finish` return at once and nothing else in the method has changed its order.

Existing use stays as it is. `ProxyFactoryAndroid` builds `Proxy` with three arguments, and `AbstractPosLink` calls `proxyProcess` with a string and stores the result, so I leave both signatures alone and offer the observer through a setter instead of a further constructor argument. `AbstractPosLink` keeps its proxy in a private field, so an application that works through that class will probably want a way to pass its observer on; that is a separate matter.

A test should use stub connections and handlers and pin down the order of the steps for the P00, P02, P04, P04, P06 session, including the single `RECEIVE_FROM_HOST`. It should check that `onStage` comes before the handler runs and that `onFinished` comes after both connections are closed, with the value that is returned. Two more cases are worth having: a throwing observer that leaves the result untouched, and an exchange of observers during a session that takes effect only with the next one.

@@ -47,6 +47,121 @@
         }
     }
 
+    /**
+     * The steps of a proxy session that are reported to a {@link ProgressListener}
+     */
+    public enum Stage
+    {
+        /**
+         * The connection to the POS terminal is being opened
+         */
+        CONNECT_POS,
+        /**
+         * The host is being connected (P00)
+         */
+        CONNECT_HOST,
+        /**
+         * A request is being sent to the host (P02)
+         */
+        SEND_TO_HOST,
+        /**
+         * Data is being received from the host (P04)
+         */
+        RECEIVE_FROM_HOST,
+        /**
+         * The host is being disconnected (P06)
+         */
+        DISCONNECT_HOST;
+
+        /**
+         * @return the stage started by the command, null if the command has no stage
+         */
+        static Stage fromCommand(String cmd)
+        {
+            if (CMD_P00_REQUEST_CONNECT.equals(cmd))
+            {
+                return CONNECT_HOST;
+            } else if (CMD_P02_REQUEST_SEND.equals(cmd))
+            {
+                return SEND_TO_HOST;
+            } else if (CMD_P04_REQUEST_RECV.equals(cmd))
+            {
+                return RECEIVE_FROM_HOST;
+            } else if (CMD_P06_REQUEST_DISCONECT.equals(cmd))
+            {
+                return DISCONNECT_HOST;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Follows a session of {@link #proxyProcess(String)}.
+     * The methods are called on the thread that runs the session and should return quickly,
+     * the POS terminal is waiting meanwhile. Exceptions thrown by them are logged and ignored.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called before the work of a stage starts. Immediate repeats of a stage are reported once.
+         */
+        void onStage(Stage stage);
+
+        /**
+         * Called after both connections are closed.
+         *
+         * @param result the result of the session, null if it ended without one
+         */
+        void onFinished(String result);
+    }
+
+    /**
+     * Reports the progress of one session
+     */
+    private static class Progress
+    {
+        private final ProgressListener listener;
+        private Stage current;
+
+        Progress(ProgressListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void enter(Stage stage)
+        {
+            if (listener == null || stage == null || stage == current)
+            {
+                return;
+            }
+            current = stage;
+            try
+            {
+                listener.onStage(stage);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.exceptionLog(e);
+            }
+        }
+
+        void finish(String result)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            try
+            {
+                listener.onFinished(result);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.exceptionLog(e);
+            }
+        }
+    }
+
     public static boolean isError(int len)
     {
         return len < 0;
@@ -58,6 +173,7 @@
 
     private ProxyPosConnection posConnection;
     private ProxyHostConnection hostConnection;
+    private volatile ProgressListener progressListener;
 
     public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> commandHandlers)
     {
@@ -66,6 +182,17 @@
         this.commandHandlers = commandHandlers;
     }
 
+    /**
+     * Set the listener that follows the sessions of this proxy.
+     * A running session keeps the listener it was started with.
+     *
+     * @param progressListener the listener, null for none
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     public ProxyPosConnection getPosConnection()
     {
         return posConnection;
@@ -74,6 +201,8 @@
     public String proxyProcess(String posMessage)
     {
         String resultString = null;
+        Progress progress = new Progress(progressListener);
+        progress.enter(Stage.CONNECT_POS);
         try
         {
             RespondsMsg responsesMsg = null;
@@ -105,6 +234,7 @@
                 {
                     if (commandHandler.shouldHandleTheCommand(responsesMsg.cmd) && commandHandler instanceof CommandP00Handler)
                     {
+                        progress.enter(Stage.CONNECT_HOST);
                         HandleResult actionAfter = ((CommandP00Handler) commandHandler).handleFirstP00(posMessage, responsesMsg, posConnection, hostConnection);
                         if (actionAfter.action == 1)
                         {
@@ -138,6 +268,8 @@
                     {
                         if (commandHandler.shouldHandleTheCommand(msg.cmd))
                         {
+                            // Report before handling, the handler may block
+                            progress.enter(Stage.fromCommand(msg.cmd));
                             HandleResult actionAfter = commandHandler.handle(posGotMessage, msg, posConnection, hostConnection);
                             if (actionAfter.action == 1)
                             {
@@ -163,6 +295,7 @@
             }
             posConnection.close();
             hostConnection.disconnect();
+            progress.finish(resultString);
         }
 
         return resultString;
